The picture preview item in the publish panel can only show a local image and a delete button. When a topic is posted, each picture still has to be uploaded, but the item cannot show that it is uploading, how far along it is, or that the upload failed. The user has no way to retry a single failed picture.

The item should be able to show upload progress as a percentage over the picture, and a failure prompt that can be tapped to retry. It should return to the plain preview once the upload succeeds. Deleting must keep working in every state, and rebinding the item must not leave an old state behind.

Today the view does three things. It inflates the picture layout into itself. It wraps `pickerImageView` in an `AsyncImageViewWrapper` and gives the `before_bg` view a thin themed border. In `setData` it loads `PATH_HOST + url` and puts the raw path on `delBtnView` as a tag, next to the caller's delete listener. The view keeps no state beyond the last bound picture. A path from the publish panel therefore always looks the same, whether the picture is still going up, has already arrived, or failed halfway. The panel has nowhere to report upload progress, because the view exposes no surface for it.

I want an overlay that sits on top of the picture, dims it, and carries one short centred line of text. There is no layout resource for it and I only want to touch this class, so I build the overlay in code as a `TextView`. It is centred, white text at 12sp, on a semi-transparent black background held in `UPLOAD_MASK_COLOR`, and starts as `GONE`. I need two new imports for this, `Gravity` and `TextView`. The view is a `RelativeLayout`, so its inherited `LayoutParams` and the `ALIGN_*` rule constants can be used directly.

Placement is the delicate part. The mask must cover the picture, but it must not cover the delete button. If it did, a visible, clickable mask in the failed state would swallow taps meant for delete. Since the layout is inflated with this view as root, the image and the delete button are probably direct children of this view, but I don't want to rely on that blindly. So `initUploadMask` checks whether `pickerImageView.getParent() == this`. Only then does it align the mask to the image's four edges by the `gallery_item_img` id. Otherwise it falls back to `MATCH_PARENT`. For stacking order it asks `indexOfChild(delBtnView)` and inserts the mask at that index, which puts it just below the delete button and above the image and border. If the button is not a direct child, the index is -1 and the mask is simply appended. That is the one case where the button could end up underneath, and it should be checked against the layout. The method runs from `initView` after `setBorderBg(beforeBgView)`, so both `pickerImageView` and `delBtnView` are already assigned.

I considered dimming the image with a colour filter instead of adding a view. That only solves the dimming. It gives no place for the percentage or the retry prompt, and no click target for retry. I also considered hiding the delete button while an upload runs. That would stop the user from dropping a picture that is stuck or failing, which is exactly when they most want to.

The public surface has three state changes and one query. `setUploadProgress(int)` clamps the value to the range 0 to 100, shows it as a percentage, and makes the mask visible. It also clears any click listener and sets the mask non-clickable, so touches pass through while uploading. I call `setClickable(false)` after `setOnClickListener(null)` on purpose, because setting a listener on an Android view marks it clickable even when the listener is null. `setUploadFailed(OnClickListener)` shows the failure prompt. With a non-null listener the text adds a second line inviting a retry, and the mask becomes clickable. With a null listener it only says the upload failed and stays non-clickable, so a caller that can't retry doesn't offer a dead prompt. `clearUploadState()` hides the mask, drops the listener and text, and resets the state. `getUploadState()` returns one of `UPLOAD_STATE_NONE`, `UPLOAD_STATE_UPLOADING` or `UPLOAD_STATE_FAILED`. The panel can use it to decide whether publishing can proceed. The constants are public because callers compare against them.

The retry listener needs to know which picture it is for. The delete button already solves that by carrying the bare path as its tag. I do the same on the mask in `setData`, so a shared retry listener can read `v.getTag()` exactly as the delete listener does. The tag stays the path without the `file://` prefix, the form the panel's lists hold.

`setData` also calls `clearUploadState()`. The panel currently creates a fresh item through `newInstance` for every picture and then calls `setData` with the path and a delete listener, so the reset changes nothing there. It matters if an item is ever rebound to another picture. Without it, a "failed" mask and its retry listener from the previous path would stay over the new one. The existing calls keep compiling and behave as before: the picture loads with the same placeholder, the delete button gets the same tag and listener, and the mask stays hidden until someone asks for it.

Take `setData("/sdcard/DCIM/a.jpg", listener)` as a concrete case. Today the image loads from `file:///sdcard/DCIM/a.jpg` and the delete tag is `/sdcard/DCIM/a.jpg`, and nothing more can be shown. After the change the same happens. The mask also carries the tag `/sdcard/DCIM/a.jpg` and is `GONE`, and the state is `UPLOAD_STATE_NONE`. Calling `setUploadProgress(42)` then shows "42%" over the picture with the state at uploading. `setUploadProgress(150)` shows "100%" and `setUploadProgress(-5)` shows "0%".

A later `setUploadFailed(retry)` shows the two-line failure prompt. A tap on the mask calls `retry` with the mask as the view, whose tag is the path. A tap on the delete button still reaches the delete listener, because the button sits above the mask. `clearUploadState()` returns the item to the plain preview.

Edge cases beyond those above are few. The state methods touch only the mask, never the image wrapper, so progress updates don't reload the picture. The text is hard-coded because this class has no string resources of its own yet. It is short enough to move into resources later without changing the API. The mask colour is fixed rather than themed, since a dark scrim reads well over any photo in both themes.

A test should pin down several things. Progress is clamped at both ends. The mask is not clickable while uploading. It is clickable in the failed state only when a retry listener is given. `setData` resets a failed item to hidden with state none and updates the mask tag. The mask sits directly below the delete button in child order when the button is a direct child.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.news.p_imageloader.AsyncImageViewWrapper;
 import com.tencent.news.sports.R;
@@ -26,6 +28,18 @@
     private static final String PATH_HOST = "file://";
 
     /**
+     * 上传状态：无、上传中、上传失败
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+
+    /**
+     * 上传状态遮罩的半透明黑色背景
+     */
+    private static final int UPLOAD_MASK_COLOR = 0x99000000;
+
+    /**
      * Must be set before initView runs: the XML constructor builds it from the context, while
      * newInstance passes in the caller's inflater.
      */
@@ -40,6 +54,13 @@
     private Context mContext;
 
     private ImageView delBtnView;
+
+    /**
+     * 覆盖在图片上的上传状态遮罩，展示进度或失败重试提示
+     */
+    private TextView uploadMaskView;
+
+    private int uploadState = UPLOAD_STATE_NONE;
 
 
     /**
@@ -75,6 +96,31 @@
         View beforeBgView = topicDetailPicPanelItemView.findViewById(R.id.before_bg);
         beforeBgView.setVisibility(View.VISIBLE);
         setBorderBg(beforeBgView);
+        initUploadMask(context);
+    }
+
+    private void initUploadMask(Context context) {
+        uploadMaskView = new TextView(context);
+        uploadMaskView.setGravity(Gravity.CENTER);
+        uploadMaskView.setTextColor(Color.WHITE);
+        uploadMaskView.setTextSize(12);
+        uploadMaskView.setBackgroundColor(UPLOAD_MASK_COLOR);
+        uploadMaskView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (pickerImageView.getParent() == this) {
+            // 与图片边界对齐，不盖住图片之外的区域
+            params.addRule(ALIGN_LEFT, R.id.gallery_item_img);
+            params.addRule(ALIGN_TOP, R.id.gallery_item_img);
+            params.addRule(ALIGN_RIGHT, R.id.gallery_item_img);
+            params.addRule(ALIGN_BOTTOM, R.id.gallery_item_img);
+        }
+        // 插在删除按钮之下，保证上传中或失败时仍可删除
+        int delBtnIndex = indexOfChild(delBtnView);
+        if (delBtnIndex >= 0) {
+            addView(uploadMaskView, delBtnIndex, params);
+        } else {
+            addView(uploadMaskView, params);
+        }
     }
 
     public static BbsPicPanelItemView newInstance(Context context, LayoutInflater layoutInflater) {
@@ -97,5 +143,46 @@
         // lists.
         delBtnView.setTag(url);
         delBtnView.setOnClickListener(delPicBtnListener);
+        // 遮罩与删除按钮使用同样的tag，重试回调可据此找到对应图片
+        uploadMaskView.setTag(url);
+        clearUploadState();
+    }
+
+    /**
+     * 显示上传进度，进度会被限制在0到100之间
+     */
+    public void setUploadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadMaskView.setText(percent + "%");
+        uploadMaskView.setOnClickListener(null);
+        uploadMaskView.setClickable(false);
+        uploadMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示上传失败，retryListener不为空时点击遮罩重试
+     */
+    public void setUploadFailed(OnClickListener retryListener) {
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadMaskView.setText(retryListener != null ? "上传失败\n点击重试" : "上传失败");
+        uploadMaskView.setOnClickListener(retryListener);
+        uploadMaskView.setClickable(retryListener != null);
+        uploadMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上传成功或重新绑定数据时清除上传状态
+     */
+    public void clearUploadState() {
+        uploadState = UPLOAD_STATE_NONE;
+        uploadMaskView.setOnClickListener(null);
+        uploadMaskView.setClickable(false);
+        uploadMaskView.setText(null);
+        uploadMaskView.setVisibility(View.GONE);
+    }
+
+    public int getUploadState() {
+        return uploadState;
     }
 }
